In the doses screen, a key set to run continuously shows up in the list as "Dose: 3000 ml". The 3000 is only the internal value for continuous mode, and nobody can dose 3000 ml from this screen, because the picker stops at 1000. Anyone scanning the list to check a machine's setup reads it as a huge real dose. The picker already labels that state as continuous. The list should use the same label for all fifteen coffee keys. Ordinary doses and tea times should look exactly as they do today.

The list in aggiornaLista builds one subtitle per coffee key by concatenating the Dose label, the raw stored count, a space and the ml label. Tea entries are built the same way, with the Time label and the s label. The comment just above the fifteen key entries says plainly that a key set to continuous is listed as 3000 ml rather than with the continuous label. So the gap is acknowledged in the code, not something I am guessing at.

The cause sits in the doc comment of the continuo constant. Continuous is encoded as the value 3000, outside the 0 to maxC range, so it cannot be taken for a real dose. The pickers translate it to and from slot maxC+1, which they label continuous. The list has no such translation. It prints whatever number is in the field, so the sentinel leaks into the UI as though it were a quantity.

That matters because the list is the summary view. It is the one place where someone checks all three groups at a glance without opening fifteen dialogs. A subtitle reading 3000 ml beside entries reading 40 ml or 120 ml looks like a misconfiguration, and the label text says nothing about the key running until stopped. The picker and the list currently describe the same stored state in two different ways.

What I want is for every coffee key entry to show the Dose label followed by the continuous string whenever the stored count equals continuo, and the current number-plus-ml text otherwise. Titles, icons, the number and order of entries, and the three tea entries stay as they are.

I will add one private helper next to aggiornaLista that takes a dose and returns the subtitle string. If the dose equals continuo, it returns the Dose label, a colon and space, and getString(R.string.continuo). Otherwise it returns the exact string the list builds today: the Dose label, colon and space, the number, a space, and the ml label. Each of the fifteen key entries then passes its count to that helper instead of building the subtitle inline.

The file's habit would be to repeat the condition inline fifteen times, and I considered that. It would mean fifteen ternaries that each restate continuo, R.string.continuo, R.string.Dose and R.string.ml. One typo in one of them would make a single key disagree with the others. The file already suffers from this kind of copy drift: visualizzaTea3 passes t.CountTea1 as its dose argument, and only the fact that mostraT3 reads CountTea3 directly hides it. A single helper keeps the rule in one place. It also makes the list read the way the pickers do, by comparing against the same continuo constant.

I am also not changing what is stored. I could have tried to express continuous as something else, but the doc comment warns that the value must stay outside 0 to maxC. Other parts of the program probably read these counts from the singleton, possibly to send them to the machine, so 3000 stays the stored value. The change is purely in presentation.

The helper takes an int. The fields are assigned with a (short) cast in the OK handlers, and continuo is assigned to them without a cast, so they are probably short. Passing a short to an int parameter widens it without loss, and the comparison with continuo behaves exactly as the picker code's comparison does. Concatenating an int prints its decimal digits, so the numeric branch yields the same text as today's inline concatenation of the field.

Two examples. Suppose CountK2Gr1 holds 3000 because the user picked the last slot. Today that entry's subtitle is the Dose label, ": 3000 ", then the ml label. Afterwards it is the Dose label, ": ", then the continuous string, with no number and no unit. Now suppose CountK3Gr2 holds 40. Today its subtitle is the Dose label, ": 40 ", then the ml label. Afterwards it is character for character the same, because the helper's else branch reproduces the old concatenation exactly.

Edge cases. A dose of 0 is a real dose inside the picker range, not continuous, so it still shows as 0 ml. A stored value of 1001 cannot arise from the OK handlers, because slot maxC+1 is always saved as continuo. If it did occur from old data, it is not equal to continuo and prints as a number, just as it does now. I deliberately test only for equality with continuo, not for "anything above maxC". That matches the pickers' own preselection check, and it avoids inventing a new interpretation of out-of-range values.

The tea entries do not go through the helper. They have no continuous slot, their picker stops at maxT, and their existing (int) cast is what makes the stored char print as a number. Leaving those three lines alone keeps them as they are. The positions in handlerClickLW depend only on the order of the lista.add calls, which I keep, so every list click still opens the same picker.

Two comments have to change with the code. The block comment above the key entries currently states that continuous is listed as 3000 ml, which will become false. I will rewrite it to say the subtitle shows the continuous label that the picker uses for slot maxC+1. The doc comment on continuo lists who translates the sentinel. I will add that the list shows it with the continuous label too, so anyone who later changes the encoding knows there are now three places that depend on it.

Nothing else is affected. The OK handlers already call aggiornaLista after saving. So choosing the continuous slot in any of the fifteen dose dialogs immediately rebuilds the list, and the new label appears at once. Picking a number again switches the entry back to the ml form. Cancel and back still leave the list untouched.

A test should pin down the helper's two branches. With continuo as input it must return the Dose label, ": ", and the continuous string. With 0, 40 and 1000 it must return the Dose label, ": ", the number, a space and the ml label, byte-identical to the old concatenation. At the list level, a test should set one key per group to continuo and the others to ordinary doses. It should then check that exactly those three subtitles carry the continuous text, and that the entry count and the tea subtitles are unchanged.

@@ -46,8 +46,9 @@
 	private final static int intervallo = 200;  	//intervallo degli aggiornamenti con pressione lunga sui picker
 	/**
 	 * Must stay outside 0 to maxC so it cannot be mistaken for a real dose. The pickers translate
-	 * it to and from slot maxC+1. It is assigned without a cast, so it must stay within the range
-	 * of the fields it is stored in.
+	 * it to and from slot maxC+1, and the list of keys shows it with the continuous label instead
+	 * of as a number. It is assigned without a cast, so it must stay within the range of the
+	 * fields it is stored in.
 	 */
 	private final static int continuo = 3000;   	//valore corrispondente al continuo
 	/**
@@ -153,25 +154,25 @@
 		// so keep the two in step.
 		ArrayList<Lista> lista = new ArrayList<Lista>();
 
-        // The subtitle prints the stored value as it is, so a key set to continuous is listed as
-        // 3000 ml rather than with the continuous label.
-        lista.add(new Lista(		getString(R.string.Key) + " 1 "+ getString(R.string.Group)+ " 1", getString(R.string.Dose) + ": " + t.CountK1Gr1 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 2 "+ getString(R.string.Group)+ " 1", getString(R.string.Dose) + ": " + t.CountK2Gr1 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 3 "+ getString(R.string.Group)+ " 1", getString(R.string.Dose) + ": " + t.CountK3Gr1 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 4 "+ getString(R.string.Group)+ " 1", getString(R.string.Dose) + ": " + t.CountK4Gr1 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 5 "+ getString(R.string.Group)+ " 1", getString(R.string.Dose) + ": " + t.CountK5Gr1 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-
-        lista.add(new Lista(		getString(R.string.Key) + " 1 "+ getString(R.string.Group)+ " 2", getString(R.string.Dose) + ": " + t.CountK1Gr2 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 2 "+ getString(R.string.Group)+ " 2", getString(R.string.Dose) + ": " + t.CountK2Gr2 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 3 "+ getString(R.string.Group)+ " 2", getString(R.string.Dose) + ": " + t.CountK3Gr2 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 4 "+ getString(R.string.Group)+ " 2", getString(R.string.Dose) + ": " + t.CountK4Gr2 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 5 "+ getString(R.string.Group)+ " 2", getString(R.string.Dose) + ": " + t.CountK5Gr2 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-
-        lista.add(new Lista(		getString(R.string.Key) + " 1 "+ getString(R.string.Group)+ " 3", getString(R.string.Dose) + ": " + t.CountK1Gr3 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 2 "+ getString(R.string.Group)+ " 3", getString(R.string.Dose) + ": " + t.CountK2Gr3 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 3 "+ getString(R.string.Group)+ " 3", getString(R.string.Dose) + ": " + t.CountK3Gr3 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 4 "+ getString(R.string.Group)+ " 3", getString(R.string.Dose) + ": " + t.CountK4Gr3 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
-        lista.add(new Lista(		getString(R.string.Key) + " 5 "+ getString(R.string.Group)+ " 3", getString(R.string.Dose) + ": " + t.CountK5Gr3 +" "+ getString(R.string.ml), R.drawable.ic_caffe));
+        // A key set to continuous is stored as continuo (3000), but its subtitle shows the
+        // continuous label, the same text the picker shows for slot maxC+1, instead of "3000 ml".
+        lista.add(new Lista(		getString(R.string.Key) + " 1 "+ getString(R.string.Group)+ " 1", sottoTitoloDose(t.CountK1Gr1), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 2 "+ getString(R.string.Group)+ " 1", sottoTitoloDose(t.CountK2Gr1), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 3 "+ getString(R.string.Group)+ " 1", sottoTitoloDose(t.CountK3Gr1), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 4 "+ getString(R.string.Group)+ " 1", sottoTitoloDose(t.CountK4Gr1), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 5 "+ getString(R.string.Group)+ " 1", sottoTitoloDose(t.CountK5Gr1), R.drawable.ic_caffe));
+
+        lista.add(new Lista(		getString(R.string.Key) + " 1 "+ getString(R.string.Group)+ " 2", sottoTitoloDose(t.CountK1Gr2), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 2 "+ getString(R.string.Group)+ " 2", sottoTitoloDose(t.CountK2Gr2), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 3 "+ getString(R.string.Group)+ " 2", sottoTitoloDose(t.CountK3Gr2), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 4 "+ getString(R.string.Group)+ " 2", sottoTitoloDose(t.CountK4Gr2), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 5 "+ getString(R.string.Group)+ " 2", sottoTitoloDose(t.CountK5Gr2), R.drawable.ic_caffe));
+
+        lista.add(new Lista(		getString(R.string.Key) + " 1 "+ getString(R.string.Group)+ " 3", sottoTitoloDose(t.CountK1Gr3), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 2 "+ getString(R.string.Group)+ " 3", sottoTitoloDose(t.CountK2Gr3), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 3 "+ getString(R.string.Group)+ " 3", sottoTitoloDose(t.CountK3Gr3), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 4 "+ getString(R.string.Group)+ " 3", sottoTitoloDose(t.CountK4Gr3), R.drawable.ic_caffe));
+        lista.add(new Lista(		getString(R.string.Key) + " 5 "+ getString(R.string.Group)+ " 3", sottoTitoloDose(t.CountK5Gr3), R.drawable.ic_caffe));
         
         // Tea times are cast to int because concatenating a char appends the character itself, not
         // its number. A stored 30 would otherwise show as the character with code 30 instead of
@@ -201,6 +202,19 @@
         SimpleAdapter adapter = new SimpleAdapter(this.getApplicationContext(), data, R.layout.list_item, from, to);
         ListView lw =(ListView)findViewById(R.id.DosesOptions);
         lw.setAdapter(adapter);
+	}
+	
+	/*
+	 * Restituisce il sottotitolo di un tasto nella lista: la dose in ml,
+	 * oppure l'etichetta del continuo se il tasto e' impostato come continuo.
+	 * */
+	private String sottoTitoloDose(int dose){
+		// Same check the pickers use to preselect slot maxC+1, so the list and the picker agree
+		// on what counts as continuous. Any other value is printed as a dose in ml, exactly as
+		// before.
+		if(dose==continuo)
+			return getString(R.string.Dose) + ": " + getString(R.string.continuo);
+		return getString(R.string.Dose) + ": " + dose +" "+ getString(R.string.ml);
 	}
 	
 	/*
